When two listing screens are alive in the same activity, closing a hide-channel dialog or options sheet can act on the wrong screen, because whichever screen was created last receives the result. The result should reach the listing the user is actually on, including after they return to it.

The result listeners are registered in `onViewCreated` on `requireActivity().supportFragmentManager`, under fixed keys such as "hide_channel_negative_result_key_alert_dialog". A fragment manager holds one listener per key, so a second `ListingFragment` in the same activity silently replaces the first one's listeners when its view is created. `newInstance` takes a loading source and is called from the screen definitions, so several listings probably coexist, for example as neighbouring pages. The first screen only gets its listeners back if its view is created again, which does not happen when the user simply returns to a page that kept its view.

Registration has to follow the active screen, so I move it to `onResume`. Other options fall short. Using the view's lifecycle as owner changes when a listener is dropped, not who owns the key. A child fragment manager or per-source keys would break the senders, which must post to the activity with these exact keys. The `navigationEvents` binding belongs to the view and stays in `onViewCreated`.

Take listing A on screen and listing B created after it as a neighbour. Today a negative dialog result carrying stream id "42" calls B's `presenter.onHideHideStreamDialog("42")`, or waits until B is started. With registration in `onResume`, B does not take the key while it is only started, so A's presenter gets "42". If the user moves to B and back, each resume claims the keys again.

A result posted before the first resume is still kept by the fragment manager and delivered on registration, slightly later than now. Repeated resumes replace the listener; it is worth checking that the fragment library version in use also detaches the replaced lifecycle observer. A screen covered by another without being paused gets no new `onResume`, so that layout is not helped. A test should resume A with B merely started, post a result and expect only A's presenter to react, then repeat after switching to B and back.

@@ -139,12 +139,16 @@
      */
     private val presenter: ListingPresenter by viewModelDelegate
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Claims the dialog results each time this screen becomes the active one. A fragment manager
+     * keeps a single listener per key, and several listing screens can share the activity.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Listeners are registered on the activity's fragment manager, so senders must post there
-        // with these exact keys. Passing this as lifecycle owner drops each listener once the
-        // fragment is destroyed.
+        // with these exact keys. Registering again replaces the previous listener for the key, and
+        // passing this as lifecycle owner drops each listener once the fragment is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener("hide_channel_options_bottom_sheet_result_key", this) { _, bundle ->
             val streamId = bundle.getString(ListingScreen.STREAM_ID_ARG)
             // A result bundle without a stream id throws IllegalArgumentException here.
@@ -158,6 +162,10 @@
             val streamId = bundle.getString(ListingScreen.STREAM_ID_ARG)
             presenter.onHideHideStreamDialog(requireNotNull(streamId))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         bindTo(presenter.navigationEvents) { event ->
             when (event) {
